When NFC is off, the enable button on the card-scanning screen always opens the system NFC settings page. That page takes the user out of the scan, and a device that lacks it throws an unhandled exception on tap. On Android 10 and later the button should show the system NFC switch over the scanning screen. Where a system screen is missing, the button should open the next closest settings screen instead. If the device has none at all, hide the button, also after rotation, so that manual entry remains the way forward.

The click listener on ypayEnableButton does two things today. It calls viewModel.enableScan(), and then it calls startActivity with an Intent for Settings.ACTION_NFC_SETTINGS. There is no other branch, so the button relies on exactly one system screen, and it treats that screen as always present.

That assumption is not safe. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and the app most likely crashes. The user only wanted to switch NFC on, and the listener right below offers viewModel.enterManually(), which would still have worked.

The second weakness shows on devices where the page does exist. The NFC settings page is a full screen of another app, so the user leaves the scan, finds the switch and has to navigate back. Since API level 29 the platform offers Settings.Panel.ACTION_NFC, a small panel with the NFC switch that appears on top of the current screen. For a scanning flow this is the better first choice, because the user stays where the card is about to be read.

Both weaknesses have the same answer: an ordered list of actions, tried until one of them opens. The panel comes first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, followed by ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, and finally ACTION_SETTINGS. The order goes from the most specific screen to the most general one. I build the list with listOfNotNull, so the panel entry simply drops out on older systems. The call to any stops at the first action that succeeds, so one tap never opens two screens.

I considered asking the package manager first, through resolveActivity, and starting only an Intent that resolves. Since Android 11 the package visibility rules can filter that answer, so an existing settings screen may look absent unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such gap, and it needs no manifest change. I catch only that exception type, because any other failure is a different problem and should stay as loud as it is now.

Two devices show the difference. On API level 28 without an NFC settings page, the present listener calls startActivity once and throws. With the new code the list holds three actions: tryOpenSettings returns false for ACTION_NFC_SETTINGS, and then returns true for ACTION_WIRELESS_SETTINGS if that screen exists. On API level 34 the present code opens the full NFC page, while the new code has four actions and stops at the first one, the panel, if the device provides it. If the panel is missing there, the second action gives the same page as today.

One case remains: every action fails and openNfcSettings returns false. Leaving the button in place would invite the user to tap something that can never work. A message would need a new text, and this screen already has an alternative in ypayEnterManually. I therefore hide ypayEnableButton with isVisible, which the file already imports, and leave the rest of the disabled layout alone.

Hiding the button only in the listener would not last. The view can be created again while the fragment instance lives on, and a rotation normally creates a new fragment instance as well. In both cases the dead button would come back. I keep the finding in a nfcSettingsUnavailable field, which covers the first case. I also write it in onSaveInstanceState and read it back in onCreate, which covers the second. When savedInstanceState is null, the comparison with true yields false, so a freshly opened screen always starts with the button as the layout defines it.

In onViewCreated I set isVisible to false only when the field is true, and I never force it to true. Assigning the negated field on every view creation would be shorter, but it would also override whatever visibility the layout gives the button. NfcStateCollector is constructed with this fragment and reads the state through getScanner(), and it probably switches between the enabled and disabled layouts. It should be checked that it does not set the visibility of the button itself. The signature and result of getScanner() do not change, so the collector gets the same controller as before.

The order inside the listener stays as it is: viewModel.enableScan() still runs before any settings screen is started. It also still runs when no screen opens in the end, because the user did ask to enable scanning, and today it likewise runs before the failing startActivity. The comment above the call names the system NFC settings screen, which is no longer the only target, so its wording has to become more general. The same goes for the sentence in the header comment about what the user can open.

Tests should pin down the order and the stopping point. With a context that accepts every Intent, a tap on API level 29 or higher should start only the panel action, and a tap on API level 28 should start only ACTION_NFC_SETTINGS. With a context that throws ActivityNotFoundException for the first actions, the next action should be started and the button should stay visible. With a context that throws for all of them, the tap should not throw, the button should be gone, and viewModel.enableScan() should have been called once.

A further test should recreate the fragment after the case where everything fails, and check that the button is still hidden while manual entry still responds. A newly opened screen without saved state should show the button again, which is intended: the finding belongs to one scanning session, and trying again costs a single tap. The key in the saved Bundle is new and private to this fragment, and state saved without it reads as false, so the button then behaves as on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-scanning screen. On creation it turns on NFC reader mode through the host
  * activity's NfcController and hands each scan result to NfcScannerResultCoroutine on the main
- * thread. The view shows a spinner, lets the user open the system NFC settings or enter the card
- * manually, and follows the reader state through NfcStateCollector. The host activity must
+ * thread. The view shows a spinner, lets the user open the closest system screen that can turn NFC
+ * on or enter the card manually, and follows the reader state through NfcStateCollector. The enable
+ * button is hidden once the device turns out to have no such screen. The host activity must
  * implement NfcScannerProvider; otherwise getScanner returns null, and neither reader mode nor
  * result collection happens.
  */
@@ -11,9 +12,11 @@
 import agency.galt.legitfam.R
 import agreementbutton.MainButtonState
 import app.analytics.events.CancelScanByNavigationEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -47,8 +50,13 @@
 
     val binding by viewBinding(YpayFragmentNfcScanBinding::bind)
 
+    // True once a tap on the enable button has found no settings screen to open. Kept in the saved
+    // state, so the useless button does not come back after a rotation.
+    private var nfcSettingsUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nfcSettingsUnavailable = savedInstanceState?.getBoolean(KEY_NFC_SETTINGS_UNAVAILABLE) == true
         val scanner = getScanner()
         // Reader mode is switched on only once per controller
         if (scanner != null && !scanner.isReaderModeEnabled) {
@@ -76,6 +84,9 @@
         with(binding) {
             ypayBackButton.setOnClickListener { viewModel.back() }
             ypayDisabledLayout.ypayEnableButton.state = MainButtonState.DEFAULT
+            if (nfcSettingsUnavailable) {
+                ypayDisabledLayout.ypayEnableButton.isVisible = false
+            }
             val spinner = AnimatedVectorDrawableCompat.create(
                 requireContext(),
                 R.drawable.ypay_ic_nfc_spinner
@@ -84,10 +95,13 @@
             // Throws if the animated drawable could not be created.
             spinner!!.start()
             ypayDisabledLayout.ypayEnableButton.setOnClickListener {
-                // The view model is told about the enable request before the system NFC settings
-                // screen opens.
+                // The view model is told about the enable request before any settings screen opens.
                 viewModel.enableScan()
-                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                if (!openNfcSettings()) {
+                    // Nothing on this device can turn NFC on, so only manual entry is left.
+                    nfcSettingsUnavailable = true
+                    ypayDisabledLayout.ypayEnableButton.isVisible = false
+                }
             }
             ypayEnterManually.setOnClickListener { viewModel.enterManually() }
         }
@@ -111,4 +125,45 @@
         // Returns null when the activity does not implement NfcScannerProvider.
         return (requireActivity() as? NfcScannerProvider)?.getScanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_SETTINGS_UNAVAILABLE, nfcSettingsUnavailable)
+    }
+
+    private fun openNfcSettings(): Boolean {
+        // Stops at the first screen that opens; returns false when the device has none of them.
+        return nfcSettingsActions().any { action -> tryOpenSettings(action) }
+    }
+
+    private fun nfcSettingsActions(): List<String> {
+        // The panel shows the NFC switch on top of this screen, so the user does not leave it.
+        val panelAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            null
+        }
+        // Ordered from the most specific screen to the most general one.
+        return listOfNotNull(
+            panelAction,
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        // The screen is started without a resolveActivity check, because the package visibility
+        // rules of Android 11 can make an existing screen look absent.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_NFC_SETTINGS_UNAVAILABLE = "nfc_settings_unavailable"
+    }
 }
